When the before-listeners run concurrently and one of them fails, b throws at the first failure it meets while listeners later in the list may still be working on the same snapshot. The caller is told the start has failed while background work from it goes on, and any later failure is lost without trace. A listener failure should leave b only once every submitted listener has ended. The first failure in list order must still decide which exception is thrown, and further failures should travel with it as suppressed exceptions. One-by-one dispatch stays as it is.

In the concurrent branch, b submits one task per listener to a_4 and then walks the futures in list order, calling cy.b on each. When a future carries a failure, the catch block inside the loop throws on the spot: aq if the cause is an Error, cx for anything else. The throw leaves the loop, so the remaining futures are never looked at. Their tasks are already submitted, though, and nothing takes them back.

That makes the wait only as good as the luckiest case. With no failure, b really does wait for everything. With a failure at index 0, it waits for one task and abandons the rest. The caller gets an exception that reads as "the start did not happen", while other listeners are still being handed the snapshot on executor threads. If the caller reacts by cleaning up or trying again, those leftovers can overlap with whatever comes next.

The second loss is diagnostic. A failure in a future after the first failed one is stored in that future, and since nobody asks for it, it disappears. If two listeners break for related reasons, only the earlier one in the list is ever heard of, and the one that would explain the other may be the one that is dropped.

Take three listeners where the one at index 0 throws an IllegalStateException at once and the one at index 2 needs a while. Under the present lines the loop stops at i = 0 and throws a cx around the IllegalStateException, with listeners 1 and 2 possibly still running. Under the new lines the loop records that cause, goes on to 1 and 2, and only then does b throw. It is the same cx with the same cause and nothing suppressed, but by that time all three tasks are over.

Now let the listener at index 2 throw an AssertionError as well. Today the caller sees the cx for index 0 and the AssertionError is gone. Afterwards the caller still sees a cx for index 0, and its suppressed exceptions hold exactly one entry, the AssertionError. I considered letting an Error outrank an ordinary exception from earlier in the list, but that changes which type callers receive, and the present rule is plainly first in list order. I keep that rule and let the suppressed entry carry the rest.

The cure is to separate waiting from throwing. A small static helper, awaitAll, goes through every future and returns the causes of those that failed, in list order. b then looks at that list: if it is empty it carries on, otherwise the first cause picks between aq and cx by the same instanceof Error test as before. Because the throw sits after the loop, no failure can cut the waiting short.

Cancelling the remaining futures at the first failure would be the other obvious route. I don't want it. Cancelling without interruption does not stop a listener that has already begun, so the overlap would remain, and interrupting listeners midway would expose them to something they probably don't expect. It would also make the set of listeners that saw the snapshot depend on timing. Letting all of them run to their end is what already happens today; the only difference is that b now stays until they do.

The later causes go on the wrapper, not on the first cause. The wrapper is a fresh object made for this throw, so attaching to it does not alter an exception that belongs to a listener. It also avoids a trap: addSuppressed rejects an exception that is added to itself, which could happen if two listeners threw one shared instance and I attached to the cause. With the wrapper as the target that case is harmless. The little helper that does the attaching is generic, so the compiler still knows the thrown type is aq or cx and b needs no throws clause.

The price is that a failure can arrive later than it does now. If index 0 fails at once and index 2 blocks for a second, the caller waits that second. I accept this, since a fully successful run waits just as long already. A listener that never returns would now hold up a failure too, where before it held up only the case without an earlier failure. That is a fault in the listener, and a time limit here would bring back the very leftovers I want to be rid of.

Two things I leave alone. If a_4 refuses a task during submission, that exception still goes straight out of the submit loop; it is not a listener failure, and waiting on an executor that is being shut down could block for good. And cy.b is still called exactly as before, with only ExecutionException caught, so anything else it may throw passes through as it does now. The odd-looking if (false) block stays beside it, because it probably exists to keep the catch legal for the compiler.

The one-by-one branch needs no change in behaviour. There, a failing listener stops the loop on the calling thread, so nothing is left running when the exception leaves. The two strategies therefore still differ in which listeners get to see the snapshot after a failure, and the comment on the flag should say so. The class comment, the note on beforeListeners and the remark above tracker.c deserve the same precision, as they describe the waiting or what follows it.

A test should use a real multi-thread executor, a first listener that throws and a last one held on a latch. It should check that b has not returned while the latch is closed, and that after release it throws cx with the first listener's exception as cause. A second case with two failures should pin the order, the single suppressed entry and the aq type when the earlier failure is an Error. A third, with no failures, should show that b moves on to the tracker as it does today.

@@ -2,7 +2,8 @@
  * Starts a navigation session from a snapshot and forwards visibility changes to several
  * collaborators. b first notifies the before-listener list, either concurrently on the shared
  * executor while waiting for every task or one by one on the calling thread, depending on a flag
- * read from the object held in clock. It then reports the snapshot's mode to the tracker and
+ * read from the object held in clock. A failed listener ends b, in the concurrent case only once
+ * every task has finished. Otherwise b reports the snapshot's mode to the tracker and
  * builds a gh message from guidance state, clamped navigation config values, transit overrides, an
  * optional alert summary and the system navigation bar mode. That message is wrapped in uy.k
  * session parameters and handed to the session controller, which also receives report and status
@@ -54,7 +55,8 @@
     */
    public final et b;
    /**
-    * Listener list notified at the start of b and, through u, in c.
+    * Listener list notified at the start of b and, through u, in c. A listener that fails in b
+    * never leaves another one running on a_4 once b has thrown.
     */
    private final et beforeListeners;
 
@@ -75,7 +77,8 @@
    @Override
    public final void b(final com.google.android.libraries.navigation.internal.ui.f snapshot) {
       // This flag picks the dispatch strategy: true fans the listeners out on a_4 and waits for
-      // them, false calls them in order on the current thread.
+      // them even if some fail, false calls them in order on the current thread and stops at the
+      // first failure.
       boolean enablePerformanceEnhancements = ((jh) clock.b()).w;
 
       final List listeners = this.beforeListeners;
@@ -92,27 +95,18 @@
             // can be awaited in that same order below.
             futures.add(this.a_4.submit(() -> listener.b(snapshot)));
          }
-         int futureCount = futures.size();
-         for (int i = 0; i < futureCount; i++) {
-            Future<?> future = futures.get(i);
-            aw.s(future);
-            try {
-               // cy.b reports a failed listener as an ExecutionException.
-               if (false) {
-                  throw (ExecutionException) null;
-               }
-               // Futures are awaited in list order. The first failure is rethrown at once and
-               // later futures are not awaited, although their tasks have already been submitted
-               // and may still run.
-               cy.b(future);
-            } catch (ExecutionException e) {
-               // An Error cause is rethrown wrapped in aq, and any other cause is wrapped in cx,
-               // so callers can tell fatal errors apart from ordinary listener exceptions.
-               if (e.getCause() instanceof Error) {
-                  throw new aq((Error) e.getCause());
-               }
-               throw new cx(e.getCause());
+         // Every task has ended once awaitAll returns, so a failure thrown below leaves no listener
+         // still working on the snapshot.
+         List<Throwable> causes = awaitAll(futures);
+         if (!causes.isEmpty()) {
+            // The first failure in list order decides the exception. An Error cause is rethrown
+            // wrapped in aq, and any other cause is wrapped in cx, so callers can tell fatal errors
+            // apart from ordinary listener exceptions.
+            Throwable firstCause = causes.get(0);
+            if (firstCause instanceof Error) {
+               throw withLaterCauses(new aq((Error) firstCause), causes);
             }
+            throw withLaterCauses(new cx(firstCause), causes);
          }
       } else {
          // Sequential path: an exception from a listener propagates directly and the remaining
@@ -125,7 +119,8 @@
 
       com.google.android.libraries.navigation.internal.ye.f currentMode = snapshot.a;
       // The tracker learns the mode only after every before-listener has returned, because both
-      // dispatch paths finish before this point.
+      // dispatch paths finish before this point, and a listener failure on either path has already
+      // left b.
       tracker.c(currentMode);
 
       com.google.android.libraries.navigation.internal.uy.n ctrl = session;
@@ -549,4 +544,39 @@
     public static void a(bx future, Executor executor) {
         future.n(new w(future), executor);
     }
+
+    /**
+     * Waits for every future in list order, whether or not earlier ones failed, and returns the
+     * causes of the failed ones in that same order. The list is empty when none failed.
+     */
+    private static List<Throwable> awaitAll(List<Future<?>> futures) {
+        List<Throwable> causes = new ArrayList<>();
+        int futureCount = futures.size();
+        for (int i = 0; i < futureCount; i++) {
+            Future<?> future = futures.get(i);
+            aw.s(future);
+            try {
+                // cy.b reports a failed listener as an ExecutionException.
+                if (false) {
+                    throw (ExecutionException) null;
+                }
+                cy.b(future);
+            } catch (ExecutionException e) {
+                // Only recorded here, so that the remaining futures are still awaited.
+                causes.add(e.getCause());
+            }
+        }
+        return causes;
+    }
+
+    /**
+     * Attaches every cause after the first to the given failure as a suppressed exception and
+     * returns that failure. The first cause is the one the failure already wraps.
+     */
+    private static <T extends Throwable> T withLaterCauses(T failure, List<Throwable> causes) {
+        for (int i = 1; i < causes.size(); i++) {
+            failure.addSuppressed(causes.get(i));
+        }
+        return failure;
+    }
 }
